Once the server runs out of documents for the chosen category, type and year, the result list keeps offering to load more. Every pull waits two seconds and asks for a page further on, gets back an empty array and changes nothing on screen. A query that matches nothing at all just leaves an empty list, with no word to the user and the same endless footer. The list should stop offering more once the server sends back an empty page, and tell the user plainly that there is no more data, or no data at all. A new query should offer paging again.

Today loadMonthlyData builds a request with the current pageIndex and parses the reply as a JSON array into rows. On the UI thread it appends those rows to m_datalist. A first load creates a fresh adapter. A load-more calls notifyDataSetChanged, stopRefresh and stopLoadMore. Nothing in that path looks at how many rows came back. An empty array is handled exactly like a full page. The footer stays enabled and onLoadMore keeps posting a delayed runnable that bumps m_pageIndex and fetches again.

Take year 2024 where page 1 returns ten rows and page 2 returns "[]". The first pull requests pi=2 and appends nothing. The second pull, two seconds after it is triggered, requests pi=3, and so on without end. Each request costs a round trip and gives the user no hint that the list is finished. If page 1 itself is "[]", the user sees an empty list with no message, and the footer still invites a pull for pi=2.

The server's page size is nowhere in the code, so a short page cannot be trusted as the last one. A page with fewer rows than the first might just be how the server pages. An empty array is the one unambiguous signal, so that is the end condition I use.

The condition must come from the array itself, not from the rows list. The parse loop is wrapped in a catch that keeps whatever rows were built before an exception. If the reply is not JSON at all, the JSONArray constructor throws and rows is empty even though the server said nothing about the end. I therefore record the array length in a local that starts at -1 and is set right after the JSONArray is built. The end flag, noMoreRows, is true only when that length is exactly 0. A reply like "garbage" leaves the length at -1 and is not taken as the end. A ten-element array where one object lacks "Url" sets the length to 10 and is not taken as the end either, even though fewer rows arrive. noMoreRows is declared final after the try so the UI runnable can capture it.

The reaction happens in the UI runnable, after the existing first-load and load-more branches have run. That way the adapter is already in place and stopLoadMore has already closed the footer spinner. A new helper, showNoMoreData, does three things. It clears a new m_hasMore field, calls setPullLoadEnable(false) on the list, and shows a short Toast. The Toast text depends on the kind of load: "没有查询到数据" after a first load, "没有更多数据了" after a load-more. The helper runs only inside runOnUiThread, so touching the list and showing a Toast is safe there. The file already writes Chinese text directly in code (the "年" year suffix), so literal strings match its style, and I add the Toast import.

I keep m_hasMore as a field instead of relying only on setPullLoadEnable(false). The list widget is a custom class and I cannot be sure it never calls onLoadMore once pull-load is off. onLoadMore therefore checks the field first. If the end is already known, it calls stopLoadMore so no spinner is left hanging, and returns without posting anything. This also means m_pageIndex is not bumped past the last page for nothing.

Apart from onCreate, the query button is the only place that starts a fresh paging run. It already resets m_pageIndex and m_itemIndex and clears the list. It now also sets m_hasMore back to true and turns pull-load back on, because a different year may have many pages. onCreate already enables pull-load and the field starts as true, so the very first load needs no change.

Several paths stay as they are. A null reply from doGet still goes through the failure branch. There a first load only closes the busy dialog, and a load-more undoes the page increment and stops the footer. A failed request is not the end of the data, so it keeps the retry behaviour. The busy dialog logic, the running Seq numbering and the handler setup are untouched. When the end is reached after a load-more, m_pageIndex stays at the empty page's number. Nothing reads it again until the query button resets it to 1, so no adjustment is needed.

Under the new code, the 2024 example plays out differently. The pull for pi=2 returns "[]", so the length is 0 and noMoreRows is true. The list is notified, the footer stops, and pull-load is switched off. The user sees "没有更多数据了" and no pi=3 request is ever made. For a first load that returns "[]", the new adapter is set on an empty list, pull-load is switched off and "没有查询到数据" appears. Pressing query for another year brings the footer back.

One edge remains. A load-more posted just before the query button is pressed can still fire after the reset, as it can today. That race is separate from ending the list and I leave it alone. A stale empty reply in that window could switch the footer off for the new query. That is the same class of problem the existing code already has with stale rows.

The class header comment describes the paging cycle, so I extend it with a sentence saying that an empty page ends load-more until the next query. Nothing else in the comments becomes false. The note about mHandler being created only on a first load still holds, and onLoadMore still relies on it when more data is possible.

A test should pin down several cases. A reply of "[]" on a load-more disables further loading and leaves the appended list unchanged. A reply of "[]" on a first load reports no data. A non-JSON reply does not end paging. A partially parsed array with a nonzero length does not end paging. Pressing query after the end re-enables load-more, and the next pull requests pi=2 again.

@@ -4,7 +4,9 @@
  * runs on a worker thread, parses a JSON array into rows with a running sequence number, and then
  * touches the list on the UI thread. A first load shows a blocking spinner and builds a new
  * adapter; a load-more appends to the same list and stops the footer. The query button resets the
- * paging state and starts a new first load with the year chosen in the spinner.
+ * paging state and starts a new first load with the year chosen in the spinner. When the server
+ * answers with an empty array the list stops offering load-more and tells the user there is no
+ * more data (or no data at all on a first load); the next query offers load-more again.
  */
 package mut.edp;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
 	 * query button.
 	 */
 	private int m_itemIndex = 0;
+	/**
+	 * False once the server has answered a page with an empty array; only the query button sets it
+	 * back to true.
+	 */
+	private boolean m_hasMore = true;
 	private int m_selectedYear = 0;
 	private String m_token;
 	
@@ -114,10 +122,14 @@
             
             if (resultString!=null) {
             	final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            	// Stays -1 when the reply is not a JSON array, so a parse failure is not mistaken
+            	// for the end of the data.
+            	int arrayLength = -1;
 			    	// If parsing throws partway through, the rows built so far are still added.
 			    	try {
 				          //转换为JSON对象
 				          JSONArray jsonArray=new JSONArray(resultString);
+				          arrayLength = jsonArray.length();
 				          //循环
 				          for(int i =0;i<jsonArray.length();i++){
 					            //获取数组中的对象
@@ -134,6 +146,9 @@
 					      } catch (Exception e) {
 						        e.printStackTrace();
 					   }	
+				
+				// Only an empty array from the server counts as the end of the data.
+				final boolean noMoreRows = (arrayLength == 0);
 				
 				// Only a first load shows the busy dialog, so only a first load closes it.
 				if(isLoadMore == false)
@@ -157,6 +172,9 @@
 							m_lvResult.stopRefresh();
 							m_lvResult.stopLoadMore();
 						}
+						// The server has nothing past this page, so the footer is switched off.
+						if (noMoreRows)
+							showNoMoreData(isLoadMore);
 					}
 				}); 
             	
@@ -240,6 +258,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the server has reported the end of the list.
+		if (!m_hasMore) {
+			m_lvResult.stopLoadMore();
+			return;
+		}
 		// Waits two seconds, then requests the next page as a load-more.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -264,6 +287,9 @@
 		{
 			m_pageIndex = 1;
 			m_itemIndex = 0;
+			// A new query may have more pages again, so the footer comes back.
+			m_hasMore = true;
+			m_lvResult.setPullLoadEnable(true);
 			
 			// The list is cleared and the adapter notified so the old rows vanish before the new
 			// first load.
@@ -282,6 +308,20 @@
 		finish();
 		if(MonthlyTypeActivity.Instance != null)
 			MonthlyTypeActivity.Instance.close();
+	}
+	
+	/**
+	 * Called on the UI thread when a page came back as an empty array: stops further load-more
+	 * requests and tells the user whether the query found nothing or the list has simply ended.
+	 */
+	void showNoMoreData(boolean isLoadMore)
+	{
+		m_hasMore = false;
+		m_lvResult.setPullLoadEnable(false);
+		if(isLoadMore)
+			Toast.makeText(m_context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(m_context, "没有查询到数据", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
